Receipt printing in `ReceiptAdapter` breaks when buttons are tapped in quick succession. If a second record is tapped while the first receipt is still loading, the adapter loses hold of a page it has yet to print, so that receipt may never appear. If both do load, their print dialogs open on top of each other, and a double tap on one row asks for the same receipt twice.

Each tapped receipt should reach the print dialog, one dialog at a time, in tap order. Tapping a record whose receipt is still waiting or printing should do nothing extra.

The adapter has a single field, `receiptView`, that keeps the loading WebView referenced. `loadReceipt` stores the new WebView there, and `onPageFinished` calls `printView(view)` and then sets `receiptView` to null. That is correct as long as only one receipt is in progress at any moment. Nothing in `onShowClick` ensures this, because every tap goes straight to `loadReceipt`.

The first fault is about references. A second tap overwrites `receiptView`, so the adapter no longer holds the first WebView while its page is still loading. When the first page does finish, its callback sets the field to null without checking which WebView is stored there. The second WebView then loses its reference as well. These WebViews exist only for printing, so nothing in the adapter protects them from being collected before `onPageFinished` runs.

Take two records with transaction ids T1 and T2, tapped in that order before T1 has loaded. Under the present lines, the field holds T1's WebView, then T2's, and then null once T1's page finishes, although T2 may still be loading. T2's receipt is printed only if its WebView happens to survive. If it does survive, `print` is called a second time, probably while the dialog for T1 is still open.

A double tap on one row is the same case with identical content. `onShowClick` reads the same six fields twice and starts two loads, so the user can get two dialogs for one receipt. `onPageFinished` also has no protection against being called again for the same WebView, and each extra call would start another print.

The smallest repair would be to clear `receiptView` only when it still holds the WebView that finished. That protects T2, but not T1, whose reference is already lost at the second tap. A collection of WebViews would protect both, yet two dialogs could still be stacked, in whichever order the pages finish. Ignoring taps while something is loading would avoid the stacking, but it would silently drop a receipt the user asked for.

I therefore keep a list of pending receipts, `pendingReceipts`, in tap order. Its first entry is the receipt that is being loaded or shown in the print dialog, and the others wait behind it. A tap adds an entry and starts loading only if that entry is the only one. When the first receipt is done, it is removed and the next one starts. With one receipt active at a time, the single `receiptView` field becomes sufficient again.

The difficult part is knowing when a receipt is done. `print` returns as soon as the job has been created, so its return does not mean that the dialog is closed. The platform reports the end through `PrintDocumentAdapter.onFinish`, which is called both after printing and after the user cancels. The adapter that the WebView supplies gives us no hook there, so I wrap it in `ReceiptPrintAdapter`. The wrapper forwards `onStart`, `onLayout`, `onWrite` and `onFinish` unchanged, and then calls back after `onFinish`.

With this in place, the T1 and T2 example runs differently. The first tap makes the list [T1] and starts the load. The second tap makes it [T1, T2] and starts nothing. T1's page finishes and its dialog opens, while `receiptView` still holds T1's WebView. When that dialog is printed or cancelled, the list becomes [T2], and only then is T2's WebView created and loaded. A double tap on T1 leaves the list at [T1], so only one dialog opens.

I compare tapped records by identity, not by any of their values. The click listener passes the `BillDetails` object itself, so a repeated tap on the row normally arrives with the same instance. Two separate records that happen to share the same values must still be printable independently. Once a receipt has left the list, tapping its record again prints it again, as a user who cancelled by mistake would expect.

The six values are copied into a `PendingReceipt` at the moment of the tap instead of being read when the receipt's turn comes. This keeps the `!!` checks where they are today. A null field still throws from the tap itself, and because the arguments are evaluated before `add` is called, no incomplete entry is left in the list. It also means that a waiting receipt shows what the record contained when the user tapped it, even if the list is refreshed meanwhile.

A queue can get stuck, so every path that ends a receipt must move it on. Where the API 21 check fails, nothing is printed today, and that stays true, but the receipt must still be removed or it would block all later ones. The platform also documents null as the result when `print` fails. In that case no dialog exists to report its end, so I finish the receipt straight away.

`finishReceipt` takes the WebView it is called for and returns at once if that is not the one in `receiptView`. A late or repeated notification for an old receipt therefore cannot remove the next one from the list. For the repeated `onPageFinished` case, a flag in the `WebViewClient` lets only the first call print. Each WebView gets its own client, so the flag never needs to be reset.

Some comments have to follow the behaviour. The file header says that `receiptView` is cleared after the print call, the note in `loadReceipt` says that the reference lasts while the page loads, and its description says that every tap builds a fresh WebView. None of these will hold any more. The markup, the job name "Document" and the default print attributes stay as they are, and the new members are all private.

A test should pin down the order and the count. Tapping T1 and T2 before either has loaded should produce one `print` call, and the second should come only after `onFinish` for the first. Tapping T1 twice should produce a single call, and tapping it again after `onFinish` should produce another. It is also worth checking that a cancelled dialog releases the next receipt, and that a record with a null amount throws at the tap and leaves later taps working.

@@ -4,14 +4,21 @@
  * only when the status starts with "Success". Tapping that button builds an HTML receipt from six
  * of the record's fields and loads it into a new WebView that is never attached to a layout. Once
  * the page has finished loading, printView hands that WebView to the system print service.
- * receiptView holds the WebView from the load until the print call, and is cleared after it.
+ * Tapped records wait in pendingReceipts and are printed one at a time, in the order of the taps.
+ * receiptView holds the WebView of the first of them from the load until the system has finished
+ * with its print job.
  */
 package com.nornenix
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintJob
 import android.print.PrintManager
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +89,15 @@
         return items.size
     }
 
+    /**
+     * The tapped receipts that are not finished yet, oldest first. The first entry is the one
+     * being loaded or shown in the print dialog; the others wait for it.
+     */
+    private val pendingReceipts = ArrayList<PendingReceipt>()
+
+    /**
+     * The WebView of the first pending receipt, or null while nothing is being printed.
+     */
     private var receiptView: WebView? = null
 
     /**
@@ -89,17 +105,51 @@
      * NullPointerException if that field is null, before any WebView is created.
      */
     private fun onShowClick(details: BillDetails, view: View) {
-        val amount = details.amount!!
-        val tranId = details.transactionId!!
-        val status = details.statusMessage!!
-        val txDate = details.transactionDate!!
-        val custNo = details.customerNo!!
-        val serviceName = details.serviceName!!
-        loadReceipt(amount, tranId, status, txDate, custNo, serviceName)
-    }
-
-    /**
-     * Every tap builds a fresh WebView. The six values are joined into the markup exactly as they
+        // A repeated tap on a record that is still waiting or printing asks for the same receipt.
+        if (pendingReceipts.any { it.details === details }) return
+        pendingReceipts.add(
+            PendingReceipt(
+                details = details,
+                amount = details.amount!!,
+                tranId = details.transactionId!!,
+                status = details.statusMessage!!,
+                txDate = details.transactionDate!!,
+                custNo = details.customerNo!!,
+                serviceName = details.serviceName!!
+            )
+        )
+        // With an earlier receipt in progress, finishReceipt starts this one when its turn comes.
+        if (pendingReceipts.size == 1) loadFirstReceipt()
+    }
+
+    /**
+     * Starts loading the oldest pending receipt; does nothing when none is left.
+     */
+    private fun loadFirstReceipt() {
+        val receipt = pendingReceipts.firstOrNull() ?: return
+        loadReceipt(
+            receipt.amount,
+            receipt.tranId,
+            receipt.status,
+            receipt.txDate,
+            receipt.custNo,
+            receipt.serviceName
+        )
+    }
+
+    /**
+     * Removes the receipt shown in the given WebView and moves on to the next one. A call for a
+     * WebView that is no longer the current one is ignored, so no receipt is skipped.
+     */
+    private fun finishReceipt(view: WebView) {
+        if (receiptView !== view) return
+        receiptView = null
+        pendingReceipts.removeAt(0)
+        loadFirstReceipt()
+    }
+
+    /**
+     * Every receipt gets a fresh WebView. The six values are joined into the markup exactly as they
      * are, with no escaping.
      */
     private fun loadReceipt(
@@ -112,9 +162,11 @@
     ) {
         // context!! throws if context is null.
         val webView = WebView(context!!)
-        // The adapter keeps a reference to the WebView while its page loads.
+        // The adapter keeps a reference to the WebView until finishReceipt is called for it.
         receiptView = webView
         webView.webViewClient = object : WebViewClient() {
+            private var printed = false
+
             // Returning false keeps any navigation inside this WebView instead of handing the URL
             // to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -124,8 +176,10 @@
             // Printing waits for this callback so that the print adapter is built from the fully
             // loaded receipt page.
             override fun onPageFinished(view: WebView, url: String) {
+                // Only the first call prints, so one receipt never opens two dialogs.
+                if (printed) return
+                printed = true
                 printView(view)
-                receiptView = null
             }
         }
         // Uses a null base URL with inline markup. The values fill the table cells in the order
@@ -243,7 +297,17 @@
             // Both !! hold here, because the API 21 check also passes the API 19 check, so both
             // values were assigned. The job is named "Document" and uses default attributes, so
             // the user picks the printer and paper in the system dialog.
-            printManager!!.print("Document", printAdapter!!, PrintAttributes.Builder().build())
+            val receiptAdapter = ReceiptPrintAdapter(printAdapter!!) { finishReceipt(view) }
+            val job: PrintJob? = printManager!!.print(
+                "Document",
+                receiptAdapter,
+                PrintAttributes.Builder().build()
+            )
+            // Without a job there is no dialog that could report its end.
+            if (job == null) finishReceipt(view)
+        } else {
+            // Nothing is printed here, but the receipt must not block the ones after it.
+            finishReceipt(view)
         }
     }
 
@@ -284,4 +348,55 @@
             showButton = row.findViewById<View>(ViewIds.npbtn_show) as Button
         }
     }
+
+    /**
+     * One tapped record with the receipt values it had at the time of the tap. details only serves
+     * to recognise a repeated tap on the same record.
+     */
+    private class PendingReceipt(
+        val details: BillDetails,
+        val amount: String,
+        val tranId: String,
+        val status: String,
+        val txDate: String,
+        val custNo: String,
+        val serviceName: String
+    )
+
+    /**
+     * Passes every call on to the WebView's own print adapter and calls onDone after onFinish,
+     * which the system invokes after printing as well as after a cancelled dialog.
+     */
+    private class ReceiptPrintAdapter(
+        private val document: PrintDocumentAdapter,
+        private val onDone: () -> Unit
+    ) : PrintDocumentAdapter() {
+        override fun onStart() {
+            document.onStart()
+        }
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback?,
+            extras: Bundle?
+        ) {
+            document.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback?
+        ) {
+            document.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        override fun onFinish() {
+            document.onFinish()
+            onDone()
+        }
+    }
 }
